The treasure footer can disagree with the latest state of the page. If attach is called for a second game while the first request is running, the older answer can still replace the newer list. A list waiting out its 500 ms delay still appears after detach or release, and goods closed during that delay come back with it. Closing the last item leaves an empty footer behind.

The footer should follow the newest call only, stay away once detached or released, never bring back goods closed while waiting, and disappear with its last item. Existing callers keep working unchanged.

The footer goes through three stages: a request is in flight, a result waits out a delay, and a list is on screen. The present code keeps a handle on the first stage only for its newest instance. loadJob is overwritten by each attach call, as its own comment says, so an earlier request keeps running with nothing left that can stop it. The delayed show has no handle at all, because showListDelayed passes an anonymous lambda to postDelayed and forgets it.

The first consequence is that the order of answers decides what the user sees. Suppose attach runs for game "g1" and then for "g2", the answer for "g2" arrives 200 ms after the calls, and the answer for "g1" arrives after 900 ms. Today showList runs for "g2" at about 700 ms and again for "g1" at about 1400 ms, so the footer ends up with goods of the wrong game. If the "g1" answer is empty instead, it removes the footer that "g2" has just earned.

The second consequence concerns detach and release. The present detach only removes a footer view that exists, and release only cancels the job. If either one runs 100 ms into the delay, the scheduled lambda still fires at 500 ms and puts the footer on the list. The activity that uses this class calls showListDelayed with a list and also calls detach on the same adapter, so a detach that follows a show within half a second is reachable from real code.

The third consequence is in removeClosed, which looks only at treasureAdapter's current data. Take a pending list with goods "A1" and "A2", and a call to removeClosed("A1") during the delay. Today the call finds no "A1" from that list, because the list has not reached the adapter yet, and the footer then appears with both goods. With a list already on screen that holds only "A2", removeClosed("A2") empties the inner adapter but leaves the footer in the outer one, although an empty result from the server does remove it.

I want one rule for all of this: the newest call decides, and anything outstanding from an older call is withdrawn. For that I need to know the current request, the pending show and the adapter that holds the footer. These become currentRequest, pendingShow and footerHost. They are all read and written on the view's thread, so they need no locking, provided that attach, detach, release and removeClosed are called there. That is probably so already, since detach and removeClosed change adapters directly, but it is worth confirming at the call sites.

For requests, cancelling the old job in attach is necessary but not sufficient. Cancellation is cooperative, and a collector may already have posted its result to the RecyclerView when the next attach arrives. So each attach creates a LoadRequest, and the posted block compares its own request with currentRequest by identity before it does anything. In the "g1" and "g2" example, the first job is cancelled by the second attach, and even a result that has already been posted is ignored. The footer therefore shows the "g2" goods at about 700 ms and keeps them.

That check only works if it runs on the thread where currentRequest changes. At present a non-empty result calls showListDelayed straight from the collector, and only the empty branch goes through post. I route both branches through the same post, so the check and the scheduling happen together on the view's thread. The delay then starts when the posted block runs, which adds at most the time the main queue needs to reach it.

For the delayed show I considered a boolean that the lambda checks when it fires, but one flag cannot tell two overlapping shows apart. A small Runnable object can be removed with removeCallbacks and can also carry state of its own. PendingShow therefore holds the adapter, the RecyclerView it was posted on, the caller's list and the numbers of goods closed in the meantime. It keeps the RecyclerView itself, so that withdrawing the show does not depend on what the adapter returns later.

Closed goods are recorded on the pending show and filtered out when it fires. I prefer that to copying and trimming the list when it is scheduled, because showList takes its copy only after the delay, and a caller that still fills its list in that window gets the same result as now. In the example above, the footer appears with "A2" alone. If every item has been closed, the footer is removed instead of shown. A null or empty list that a caller passes in itself still shows the footer as today, because the emptiness check only applies to a list that had something in it.

Closings do not carry over to later lists. They live and die with one PendingShow, so goods that are put on sale again and arrive in a fresh list are not hidden. A closing that happens while the request is still in flight is not remembered either: the answer that arrives afterwards is taken as it is. Filtering such an answer would mean guessing whether the server or the earlier closing is more recent, and I leave that out.

In removeClosed itself, the search for the first matching goodsNo stays, and a check for an empty adapter follows the removal. When the list is empty, the footer is removed from footerHost, but a pending show is left alone, because it holds a newer list that should still appear. The runBlocking wrapper contains no suspending call, so it goes, together with its import.

detach needs some care about scope. It withdraws the request and the pending show only when they belong to the adapter it receives, so detaching an old list does not stop work for a new one. The empty-result branch must not call detach any more, because that would cancel the very job that is delivering the result, and a flow may emit again. It cancels the pending show and calls removeFooter directly. A caller that runs attach and then detach on the same adapter, and still expects the footer, would notice the difference, but the new behaviour is what the name promises.

Some behaviour stays on purpose. release still leaves a footer that is already visible where it is, and attach can be used again afterwards. Errors in the flow are still swallowed by the empty catch. One visible effect follows from the rule: attach withdraws a show that is still pending, so if the new request then fails, that older list does not appear. I accept that, since the older list may belong to another game.

Tests should pin down the order of events with a controllable service and main looper. The useful cases are an older answer arriving after a newer attach, and detach and release called within the 500 ms. For closings, they should cover one of two goods closed during the delay, all goods closed during the delay, and the last visible item closed. Two more cases guard against going too far: detach with a different adapter must leave a pending show in place, and showListDelayed with a null list must still show the footer.

@@ -3,7 +3,8 @@
  * starts a coroutine request; a non-empty result shows the footer 500 ms later on the view's
  * thread, and a null or empty result removes the footer. The footer view and its inner adapter are
  * created once, on first use, and reused for later calls. removeClosed drops one item by goods
- * number, and release cancels the most recent request.
+ * number, and the whole footer with its last item. A newer attach, a detach and a release withdraw
+ * any request or delayed show that is still outstanding.
  */
 package accounttransaction.treasure
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
 import org.greenrobot.eventbus.EventBus
 
@@ -35,16 +35,54 @@
  */
 class TreasureGuideAttachView(private val context: Context?) : AttachView {
     /**
-     * Stays null while context is null, in which case showList returns early and detach does
-     * nothing.
+     * Stays null while context is null, in which case showList returns early and detach has no
+     * view to remove.
      */
     private var footerView: View? = null
     private var treasureAdapter: TakeTreasureAdapter? = null
     /**
-     * Each attach call overwrites this, so release cancels only the most recently launched
-     * request.
+     * The job of the newest attach call; an older job is cancelled before it is replaced.
      */
     private var loadJob: Job? = null
+    /**
+     * The newest attach call, or null once it is withdrawn. Cancelling a job cannot take back a
+     * result that is already posted, so the posted block compares its own request with this one.
+     * Like the two fields below, it is only touched on the view's thread.
+     */
+    private var currentRequest: LoadRequest? = null
+    /**
+     * The show that is still waiting out its delay, if any.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * The adapter that holds the footer at the moment, if any.
+     */
+    private var footerHost: BaseQuickAdapter<*, *>? = null
+
+    private class LoadRequest(val adapter: BaseQuickAdapter<*, *>)
+
+    /**
+     * 等待延迟结束的一次展示，并记录等待期间已关闭的商品编号
+     */
+    private inner class PendingShow(
+        val adapter: BaseQuickAdapter<*, *>,
+        val host: RecyclerView,
+        val data: List<TakeTreasureBean>?
+    ) : Runnable {
+        val closedGoods = HashSet<String>()
+
+        override fun run() {
+            pendingShow = null
+            val remaining = data?.filterNot { it.goodsNo in closedGoods }
+            // Only a list emptied by closings drops the footer; a list that was null or empty from
+            // the start is shown as the caller asked.
+            if (!data.isNullOrEmpty() && remaining.isNullOrEmpty()) {
+                removeFooter(adapter)
+            } else {
+                showList(remaining, adapter)
+            }
+        }
+    }
 
     /**
      * 挂载底部视图并展示宝藏列表
@@ -55,29 +93,26 @@
         // footer that was never built.
         if (footerView == null || treasureAdapter == null) return
         adapter.setFooterView(footerView!!)
+        footerHost = adapter
         // A null data list passes null to setNewInstance; otherwise the adapter gets its own
         // ArrayList copy.
         treasureAdapter?.setNewInstance(data?.let { ArrayList(it) })
     }
 
     /**
-     * 移除指定商品编号对应的宝藏项
+     * 移除指定商品编号对应的宝藏项，列表清空时一并移除底部视图
      */
     override fun removeClosed(goodNo: String) {
-        // The body has no suspending call, so runBlocking runs it straight through on the calling
-        // thread.
-        runBlocking {
-            val data = treasureAdapter?.data
-            if (data != null) {
-                // Only the first item whose goodsNo matches is removed, because the loop breaks
-                // right after the removal.
-                for (i in data.indices) {
-                    if (data[i].goodsNo == goodNo) {
-                        treasureAdapter?.removeAt(i)
-                        break
-                    }
-                }
-            }
+        // A list that is still waiting to be shown must not bring the closed item back.
+        pendingShow?.closedGoods?.add(goodNo)
+        val treasures = treasureAdapter ?: return
+        // Only the first item whose goodsNo matches is removed.
+        val index = treasures.data.indexOfFirst { it.goodsNo == goodNo }
+        if (index < 0) return
+        treasures.removeAt(index)
+        // A pending show is left alone here, because it carries a newer list.
+        if (treasures.data.isEmpty()) {
+            footerHost?.let { removeFooter(it) }
         }
     }
 
@@ -85,6 +120,11 @@
      * 异步获取宝藏列表，有数据时展示，否则移除底部视图
      */
     override fun attach(mAdapter: BaseQuickAdapter<*, *>, gameId: String) {
+        // The newest call decides what is shown, so everything outstanding is withdrawn first.
+        cancelRequest()
+        cancelPendingShow()
+        val request = LoadRequest(mAdapter)
+        currentRequest = request
         // The request and its collection run on a GlobalScope coroutine, not tied to any
         // lifecycle. release() cancels it through loadJob. Any error in the flow is swallowed, so a
         // failed request shows nothing.
@@ -95,39 +135,62 @@
             AccountTransactionService.Companion.service().fetchTakeTreasure(hashMap)
                 .catch { }
                 .collect { data ->
-                    if (!data.isNullOrEmpty()) {
-                        // The collector runs on a background coroutine, and showListDelayed moves
-                        // the footer work onto the RecyclerView's thread through postDelayed.
-                        showListDelayed(mAdapter, data)
-                    } else {
-                        // A null or empty result removes any footer, posted to the view's thread
-                        // because the collector is not on it.
-                        mAdapter.recyclerView.post { detach(mAdapter) }
+                    // The collector runs on a background coroutine, so the result is handled in a
+                    // block posted to the view's thread, where currentRequest may be read.
+                    mAdapter.recyclerView.post {
+                        if (currentRequest === request) {
+                            if (!data.isNullOrEmpty()) {
+                                showListDelayed(mAdapter, data)
+                            } else {
+                                // detach would also cancel this request, which may emit again.
+                                cancelPendingShow()
+                                removeFooter(mAdapter)
+                            }
+                        }
                     }
                 }
         }
     }
 
     /**
-     * 移除已展示的宝藏引导视图
+     * 移除已展示的宝藏引导视图，并撤回该列表未完成的请求和延迟展示
      */
     override fun detach(mAdapter: BaseQuickAdapter<*, *>) {
-        // When no footer was ever created, there is nothing to remove and the call does nothing.
-        if (footerView != null) {
-            mAdapter.removeFooterView(footerView!!)
-        }
-    }
-
-    /**
-     * 延迟 500 毫秒展示列表
+        // Work that belongs to another adapter is left running.
+        if (currentRequest?.adapter === mAdapter) cancelRequest()
+        if (pendingShow?.adapter === mAdapter) cancelPendingShow()
+        removeFooter(mAdapter)
+    }
+
+    private fun removeFooter(adapter: BaseQuickAdapter<*, *>) {
+        // When no footer was ever created, there is nothing to remove.
+        footerView?.let { adapter.removeFooterView(it) }
+        if (footerHost === adapter) footerHost = null
+    }
+
+    private fun cancelRequest() {
+        currentRequest = null
+        loadJob?.cancel()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { it.host.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * 延迟 500 毫秒展示列表，新的调用会取代尚未执行的展示
      */
     fun showListDelayed(
         mAdapter: BaseQuickAdapter<*, *>,
         data: List<TakeTreasureBean>?
     ) {
-        // View.postDelayed runs showList on the main thread after 500 ms; the list must still be
+        cancelPendingShow()
+        // View.postDelayed runs the show on the main thread after 500 ms; the list must still be
         // attached to a window for the post to run.
-        mAdapter.recyclerView.postDelayed({ showList(data, mAdapter) }, 500)
+        val show = PendingShow(mAdapter, mAdapter.recyclerView, data)
+        pendingShow = show
+        show.host.postDelayed(show, 500)
     }
 
     /**
@@ -168,13 +231,11 @@
     }
 
     /**
-     * 取消加载协程
+     * 取消加载协程和尚未执行的延迟展示
      */
     override fun release() {
-        // Only the job is cancelled; loadJob keeps its reference, and a later attach replaces it
-        // with a new job.
-        if (loadJob != null) {
-            loadJob!!.cancel()
-        }
+        // A footer that is already visible stays, and a later attach starts a new request.
+        cancelRequest()
+        cancelPendingShow()
     }
 }
